Saving a numbering answer appends a new Question entry to the respondent's data file every time. When a respondent goes back and answers the same question again, the old answer stays next to the new one. Each question should keep only its latest saved answer.

When the Questions element is found, setNumberingQuestionData builds a new Question element with QuestionType, QuestionId, Code and AllCode and always calls questions.appendChild on it. The comment there admits that earlier entries for the same question are not replaced. So a respondent who answers, goes back and answers again leaves two Question elements with the same QuestionId in the file. Whatever reads the file later probably picks up the stale one first, or counts both.

The fix belongs where the element is appended. Before appending, I drop any child of questions that is a Question element with the same QuestionId and AllCode. I put this in a small private helper at the end of the class so the save method stays readable. I also match on AllCode, not just QuestionId, because AllCode is probably what tells repeated or looped instances of one question apart. Those instances must stay separate entries. Everything stays in the same in-memory document, and the file is only written by the existing saveDocument call. If anything throws before that point, the file on disk is untouched, as it is today. The stored format does not change: each answer is still one Question element with Datas and Data children.

getChildNodes returns a live NodeList, so the helper walks it from the end and removes while iterating without skipping nodes. Text nodes between elements are ignored by the instanceof Element check. allCode can be null if a DataInfo has none. getAttribute returns an empty string for a missing attribute, so a null allCode is compared as "". The termination and jump handling is unaffected.

Take a file that already holds a Question with QuestionId "12", AllCode "Q5" and value 3, and the question is saved again with value 1. Today the file ends up with two QuestionId "12" entries, valued 3 and 1. With the change it holds a single entry with value 1. An entry with QuestionId "12" and AllCode "Q5_2" survives. A test should cover both cases, plus a first-time save into an empty Questions element.

@@ -121,8 +121,9 @@
                     _question.setAttribute("QuestionId", new StringBuilder().append(questionId).toString());
                     _question.setAttribute("Code", code);
                     _question.setAttribute("AllCode", allCode);
-                    // A new Question element is appended on every call; earlier entries for the
-                    // same question are not replaced.
+                    // Earlier entries for the same question and AllCode are dropped first, so a
+                    // re-answered question keeps only its latest data.
+                    removeSavedQuestion(questions, questionId, allCode);
                     questions.appendChild(_question);
 
                     // 增加Parents结构
@@ -172,4 +173,22 @@
         }
         return ret;
     }
+
+    /**
+     * Removes Question elements already saved under questions with the same QuestionId and
+     * AllCode; other questions and other AllCode instances are left in place.
+     */
+    private void removeSavedQuestion(Element questions, long questionId, String allCode) {
+        String id = new StringBuilder().append(questionId).toString();
+        String all = allCode == null ? "" : allCode;
+        NodeList children = questions.getChildNodes();
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            Node child = children.item(i);
+            if (child instanceof Element && "Question".equals(child.getNodeName())
+                    && id.equals(((Element) child).getAttribute("QuestionId"))
+                    && all.equals(((Element) child).getAttribute("AllCode"))) {
+                questions.removeChild(child);
+            }
+        }
+    }
 }
